The click handling in BaseAdView repeats itself. The UBT click event is assembled in three places in the companion object: once in each branch of exportClickV2 and once in exportClickWithBusInfo. The copies differ only in variable names, so a change to what a click event carries has to be made three times and can easily miss one. The AdClickListenerV2 notification is also check-then-cast in two places, and the link type is held in two variables. Please simplify this so each rule is stated once. Events, callbacks, their order and public signatures must stay as they are.

The core of the problem is the UBT click event. At the end of the jump branch of exportClickV2, the code takes creativeBean.tracker or returns, calls transformMaoWithCreative, merges ext when it is not empty, and calls addAdViewClickEvent with tracker.pageId, tracker.moduleId and the map. The else branch does the same after reportClicked, and exportClickWithBusInfo does it a third time with pageInfo.busInfo as the extra map. Only the local names differ: map, maoMap and bizToBus.

These copies encode rules that matter for reporting. A creative without a tracker sends no UBT click event, and the extra entries are merged last, so they win over tracker entries with the same key. With three copies, nothing keeps those rules aligned. Someone who adds a field to the click event in one branch gets events whose content depends on whether the SDK performed the jump, and that is hard to notice from the code.

I want one private function in the companion object that takes the creative and the optional extra map and holds the whole sequence. I call it reportClickByUBT. It belongs in the companion because both exportClickV2 and exportClickWithBusInfo live there and have no view instance to work with. It stays private because nothing outside needs to send this event without the click report that comes before it.

In exportClickV2 I go one step further than replacing each copy with a call. Both branches finish with this event, so a single call after the if/else is enough. That states directly what the comment in the jump branch has to explain in words today, namely that both branches send one. The else branch then contains only reportClicked, which is the part that really differs. The failure path, which ends in reportDeeplinkFailed, also still falls through to the shared call, just as it reaches the tracker lookup at present.

Moving the tail out of the branches is safe because the early return in each copy is the last decision in the function. When creativeBean.tracker is null, exportClickV2 returns and skips only the UBT event, since everything else in that branch has already run. In the new form the return happens inside reportClickByUBT, control comes back to exportClickV2, and nothing is left to execute there. The same holds for exportClickWithBusInfo, where reportClickedWithBusInfo runs before the tracker is looked at.

Take a tracker map of {"source": "list", "slot": "2"} and an extra map of {"source": "banner"}. Under the present lines, each of the three copies calls putAll on the transformed map, so addAdViewClickEvent receives {"source": "banner", "slot": "2"}. Under the new lines the merge happens once in reportClickByUBT in the same order, so the event carries the same two entries. If the extra map is null or empty, isNullOrEmpty skips the merge in both versions and the tracker map goes out as it is.

One detail in exportClickWithBusInfo shifts slightly. Today pageInfo.busInfo is read after the tracker check and after transformMaoWithCreative, whereas the new call reads it as an argument before either. It is probably a plain property holding a map, and the value passed on is a reference to that same map, so the merge sees the same entries. I accept that instead of passing the whole ExtendParams, because exportClickV2 has only the busInfo of a ClickInfo to offer, and a shared function should not depend on either wrapper type.

For the parameter type I use a nullable Map<String, String>. The shared function only reads the extra entries, so a read-only map is the honest type, and it accepts both ext and pageInfo.busInfo. I keep the local name maoMap inside it, since two of the three copies already use that name.

The second repetition is the AdClickListenerV2 notification in onAdClicked and onThirdClick. Each checks the type of adClickListener, builds a DefaultAdsInfoAdapter and then casts adClickListener again to call it. A safe cast followed by a safe call says the same thing in one expression and reads the property once. I considered a helper here too, but after the safe cast only the adapter arguments are left, and those are exactly what differs: 0 with creativeBean.link in one method, and 1 with null in the other. A helper would hide that difference behind another call.

The safe call also keeps the laziness of the current check, because Kotlin does not evaluate the arguments when the receiver is null. With a plain AdClickListener, the cast gives null, no adapter is built and no V2 callback happens, which matches the false type check today. With an AdClickListenerV2, onAdClicked still notifies the plain callback first and then delivers the adapter with 0 and the link, while onThirdClick still delivers 1 and null.

The last piece is the link type. exportClickV2 reads it into linkType and immediately copies it into creativeLinkType, and only the copy is used in the jump condition. I keep one variable, linkType, declared as String?, and let the condition use it. For "activity" or "jump" the condition is false as before, for null it is false as before, and for any other value it depends on jumpConfig being present. The condition does not change, and the reader no longer has to check whether the two names ever diverge.

HBReportHelper calls exportClickWithBusInfo and HBClickEyeViewManager calls exportClickV2 with a built ClickInfo, so both signatures stay untouched. A test should pin down that exactly one addAdViewClickEvent goes out for a successful jump, for a failed jump, for a click without a jump, and for exportClickWithBusInfo, each with the extra map overriding a shared key. It should also cover a null tracker, which must still produce the click report but no UBT event, and a plain listener versus an AdClickListenerV2 in both click methods.

@@ -394,10 +394,9 @@
         // is also given a DefaultAdsInfoAdapter with 0 and the link, so it receives both
         // callbacks.
         adClickListener?.onAdClicked(view, position, creativeBean)
-        if (adClickListener is AdClickListenerV2) {
-            val info = DefaultAdsInfoAdapter(0, creativeBean.link, creativeBean)
-            (adClickListener as AdClickListenerV2).onAdClicked(info)
-        }
+        (adClickListener as? AdClickListenerV2)?.onAdClicked(
+            DefaultAdsInfoAdapter(0, creativeBean.link, creativeBean)
+        )
     }
 
     // 填充dispatchTouchEvent记录的触摸坐标
@@ -437,10 +436,9 @@
      */
     override fun onThirdClick(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
         reportThirdClick(creativeBean, extend)
-        if (adClickListener is AdClickListenerV2) {
-            val info = DefaultAdsInfoAdapter(1, null, creativeBean)
-            (adClickListener as AdClickListenerV2).onAdClicked(info)
-        }
+        (adClickListener as? AdClickListenerV2)?.onAdClicked(
+            DefaultAdsInfoAdapter(1, null, creativeBean)
+        )
     }
 
     override fun reportFeedback(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
@@ -639,13 +637,12 @@
             val ext = clickInfo?.run { this.busInfo }
             creativeBean._liveUUID = AppUtils.generateUUID()
             // 有跳转配置且linkType不是activity/jump时，由SDK执行跳转
-            val linkType = creativeBean.ext?.linkType
-            val creativeLinkType: String? = linkType
+            val linkType: String? = creativeBean.ext?.linkType
             val jumpConfig = clickInfo?.jumpConfig
             // The SDK performs the jump only when a jumpConfig exists and linkType is set to
             // something other than "activity" or "jump". For example, linkType "activity" takes
             // the else branch and is only reported as a click.
-            if (jumpConfig != null && creativeLinkType != null && creativeLinkType != "activity" && creativeLinkType != "jump") {
+            if (jumpConfig != null && linkType != null && linkType != "activity" && linkType != "jump") {
                 val helper = HBAdsJumpHelper()
                 val result = helper.gotoJump(context, creativeBean)
                 if (result.hasSuccess()) {
@@ -683,32 +680,12 @@
                     )
                     HBReporterManager.reportDeeplinkFailed(context, creativeBean)
                 }
-                // Without a tracker, the method returns and only the UBT click event is skipped.
-                // Both branches otherwise send one, with ext merged in.
-                val tracker = creativeBean.tracker ?: return
-                val map = tracker.transformMaoWithCreative(creativeBean)
-                if (!ext.isNullOrEmpty()) {
-                    map.putAll(ext)
-                }
-                AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewClickEvent(
-                    tracker.pageId,
-                    tracker.moduleId,
-                    map
-                )
             } else {
                 // A plain click report is made when the SDK does not perform the jump.
                 HBReporterManager.reportClicked(context, creativeBean)
-                val tracker = creativeBean.tracker ?: return
-                val maoMap = tracker.transformMaoWithCreative(creativeBean)
-                if (!ext.isNullOrEmpty()) {
-                    maoMap.putAll(ext)
-                }
-                AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewClickEvent(
-                    tracker.pageId,
-                    tracker.moduleId,
-                    maoMap
-                )
-            }
+            }
+            // Both branches end with the same UBT click event, with ext merged in.
+            reportClickByUBT(creativeBean, ext)
         }
 
         /**
@@ -726,11 +703,24 @@
             // tracker map for the UBT event, which is skipped when the bean has no tracker.
             bean._liveUUID = AppUtils.generateUUID()
             HBReporterManager.reportClickedWithBusInfo(context, bean, pageInfo)
-            val tracker = bean.tracker ?: return
-            val maoMap = tracker.transformMaoWithCreative(bean)
-            val bizToBus = pageInfo.busInfo
-            if (!bizToBus.isNullOrEmpty()) {
-                maoMap.putAll(bizToBus)
+            reportClickByUBT(bean, pageInfo.busInfo)
+        }
+
+        /**
+         * 通过UBT上报点击
+         * @param creativeBean HBAdCreativeBean
+         * @param busInfo Map<String, String>?
+         */
+        private fun reportClickByUBT(
+            creativeBean: HBAdCreativeBean,
+            busInfo: Map<String, String>?
+        ) {
+            // Without a tracker, no UBT click event is sent.
+            val tracker = creativeBean.tracker ?: return
+            val maoMap = tracker.transformMaoWithCreative(creativeBean)
+            // busInfo is merged last, so its keys win over the tracker's.
+            if (!busInfo.isNullOrEmpty()) {
+                maoMap.putAll(busInfo)
             }
             AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewClickEvent(
                 tracker.pageId,
